The more-dialog accepts a title, a message, a default edit text and commit, negative and positive buttons, but silently drops all of them. Nothing appears on screen, listeners never fire, and getResult always answers an empty string. Make these calls work. Whatever was set should appear above any custom view when the dialog is shown, and getResult should return the field's text. Tapping any button should close the dialog and then run its listener. Setters must still be callable before builder, and a dialog that uses none of them should look as it does now.

The chained setters here promise more than they do. setTitle, setMsg, setCommit, setNegativeButton, setPositiveButton and setEditText each consist of a single return this, and getResult returns an empty string literal whatever happened before. show does call setLayout, but the body of setLayout is empty. So the hook where the pieces should come together already exists, and nothing reaches it.

The silence is the worst part. A caller who writes setMsg and setPositiveButton gets a chain that compiles and runs, and a dialog with neither a message nor a button. The listener handed over is not even stored, so the action behind it can never happen. The only content that reaches the screen is what setView appends to the group.

The first choice is whether each setter should create its view at once or only remember its value. The class comment says builder must run before anything that touches the dialog or the group. Today the text setters touch neither, so calling them before builder is legal. If setTitle added a view to dialogGroup directly, that order would start to fail on a null group. I therefore let the setters record values in fields and leave all view work to setLayout.

That makes setLayout the single place that turns recorded values into views. On every show it takes out the panel from the previous show, if any, and builds a fresh one from the current fields. A title changed between two shows is then simply picked up, with no bookkeeping about which view already exists. If builder has been run again in between, removing the old panel from the new group does nothing, and the new panel goes into the right group.

I also want setLayout to run only when the dialog will really be shown. At present it runs before the isFinishing check, which is harmless while it is empty. Once it touches dialogGroup, a show on a finishing activity would do pointless work, and without a prior builder it would throw where it now passes quietly. Moving the call inside the condition keeps the finishing case free of effects.

Placement follows from how setView works. It appends a full-size child, so anything put after that child in a vertical group would be left with no height. The panel therefore goes in at index 0 with wrapped height, and a custom view takes what remains below it. For that to hold the group has to be vertical. I do not want to rely on what the layout resource declares, so setLayout sets the orientation itself, but only when there is a panel to add. With every field null it returns before that point, so a dialog that only uses setView keeps its present look.

I build the panel in code instead of looking up more ids in the inflated layout, because I have no grounds to assume that layout_basedialog holds matching controls. The dialog style may well have a transparent background, so the panel gets a white one and its texts are black, which keeps them readable either way. Padding is scaled by the display density. Null means absent throughout: a null title, message, default text or button text leaves that piece out, and a row with no buttons in it has no height.

Take a chain that calls setTitle("Rename"), setEditText("draft") and setPositiveButton("OK", listener), then show. Under the present lines the group receives nothing from these calls, and getResult gives "" before and after. Under the new lines the panel holds the title, a field containing draft and one button across the row. getResult gives "draft" even before show, because it falls back to the recorded default while no field exists. If the user then types final over it, getResult gives "final".

The button order matters more than it seems. I close the dialog first and call the listener second. A listener that finds the input unacceptable can then call show again and the dialog stays up; with the reverse order the closing step would undo that. Reading getResult inside the listener still works, since the EditText object outlives the window. A listener that dismisses the dialog on its own does no harm, because dismissing a dialog that is not showing has no effect. A null listener just closes.

Showing again raises the question of the typed text. Since the panel is rebuilt, a naive version would reset the field to its default and throw away what the user wrote, which is exactly wrong for the listener that reopens after a failed check. So setLayout reads getResult before it creates the new field, which yields the old field's text if there was one and the default otherwise. Calling setEditText drops the reference to the old field, so a newly supplied default wins. In the example, reopening shows final, while setEditText("other") followed by show gives other.

removeView keeps clearing every child of the group, which now includes the panel. I considered sparing the panel there, but the class comment says removeView clears the children, and I would rather keep that plain meaning. The recorded values survive, so the next show puts the panel back above whatever has been set since. This is worth a line of documentation on the method, because someone swapping views in an open dialog will otherwise wonder where the title went.

Two consequences should be stated openly. Any caller that already passes a title or a button and sees nothing today will start to see it; that is the aim, but such callers probably deserve a quick look. And the message is a plain text view without scrolling, so an extremely long one could squeeze the buttons on a small screen. I leave that alone, as custom content of that size can go through setView.

A test on a device or under Robolectric should pin down a few things. With only setView used, the group has just that child. With a title set as well, the panel is at index 0 and the custom view follows it, and two shows in a row still leave one panel. Setters called before builder must not throw. Clicking a button must leave the dialog closed and the listener called once, with getResult giving the typed text inside it. Finally, a listener that calls show must end with the dialog visible and the typed text intact.

@@ -3,20 +3,26 @@
  * sizes the content group to the full display width and the parent's height without resizing the
  * window. builder must run before any method that touches the dialog or the group. setView appends
  * a full-size child, removeView clears the children, and show displays the dialog only while the
- * owning activity is not finishing.
+ * owning activity is not finishing. The title, message, edit field and buttons are only recorded
+ * by their setters; show lays them out above the views from setView, and any button closes the
+ * dialog.
  */
 package com.dj.zfwx.client.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
 
@@ -26,6 +32,17 @@
 	private Dialog dialog;
 	private LinearLayout dialogGroup;
 	private Display display;
+	private LinearLayout panel;
+	private EditText editText;
+	private String title;
+	private String msg;
+	private String defaultText;
+	private String commitText;
+	private String negativeText;
+	private String positiveText;
+	private View.OnClickListener commitListener;
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener positiveListener;
 
 	public BaseMoreDialog(Context context) {
 		this.context = context;
@@ -56,33 +73,49 @@
 	}
 
 	public BaseMoreDialog setTitle(String title) {
+		this.title = title;
 		return this;
 	}
 
 	public BaseMoreDialog setMsg(String msg) {
+		this.msg = msg;
 		return this;
 	}
 
 	public BaseMoreDialog setCommit(String text, final View.OnClickListener listener) {
+		commitText = text;
+		commitListener = listener;
 		return this;
 	}
 
 	public BaseMoreDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
+		negativeText = text;
+		negativeListener = listener;
 		return this;
 	}
 
 	public BaseMoreDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
-		return this;
-	}
-
+		positiveText = text;
+		positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces anything typed so far; a null value leaves the field out.
+	 */
 	public BaseMoreDialog setEditText(String defvalue) {
+		defaultText = defvalue;
+		editText = null;
 		return this;
 	}
 
 	public String getResult() {
-		return "";
+		if (editText != null) {
+			return editText.getText().toString();
+		}
+		return defaultText == null ? "" : defaultText;
 	}
 
 	/**
@@ -92,6 +125,9 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Also takes out the title, message, field and buttons, which the next show puts back.
+	 */
 	public BaseMoreDialog removeView() {
 		if (dialogGroup.getChildCount() != 0) {
 			dialogGroup.removeAllViews();
@@ -122,15 +158,76 @@
 	}
 
 	public void show() {
-		setLayout();
 		// The context must be an Activity for this cast, and a finishing activity skips showing
 		// the dialog.
 		if (!((Activity) context).isFinishing()) {
+			setLayout();
 			dialog.show();
 		}
 	}
 
 	private void setLayout() {
-
+		if (panel != null) {
+			dialogGroup.removeView(panel);
+		}
+		if (title == null && msg == null && defaultText == null
+				&& commitText == null && negativeText == null && positiveText == null)
+			return;
+
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(padding, padding, padding, padding);
+		addText(title, 18);
+		addText(msg, 15);
+		if (defaultText != null) {
+			// Typed text survives a second show
+			String text = getResult();
+			editText = new EditText(context);
+			editText.setTextColor(Color.BLACK);
+			editText.setText(text);
+			panel.addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		LinearLayout row = new LinearLayout(context);
+		addButton(row, negativeText, negativeListener);
+		addButton(row, positiveText, positiveListener);
+		addButton(row, commitText, commitListener);
+		panel.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// First in a vertical group, so that full-size custom views get the remaining height
+		dialogGroup.setOrientation(LinearLayout.VERTICAL);
+		dialogGroup.addView(panel, 0, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addText(String text, int size) {
+		if (text == null)
+			return;
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(size);
+		textView.setText(text);
+		panel.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void addButton(LinearLayout row, String text,
+			final View.OnClickListener listener) {
+		if (text == null)
+			return;
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first, so that the listener may show the dialog again
+				disMiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
 	}
 }
